The token refresh is meant to hand back the server's raw response body, but what comes back can differ from what was sent. Line breaks vanish, so the last word of one line runs into the first word of the next, and the charset named in the response's Content-Type is ignored, which garbles non-ASCII text. Return the body faithfully: keep every line break, including a trailing one, and honour the declared charset. When no charset is declared, or the declared one is unusable, keep decoding as today. Retries should behave as they do now.

The header comment promises the server's raw response body. The loop that reads it does not keep that promise. It wraps the entity's stream in a BufferedReader, calls readLine until it gets null, and appends each line to a StringBuilder. Since readLine strips the terminator and nothing puts one back, every line feed or carriage return in the body is lost.

There is a second loss in the same expression. The InputStreamReader is built from the stream alone, so it decodes with the platform default charset. On Android that is UTF-8, which suits most token servers, but the response may name another charset in its Content-Type, and the present code never looks at it.

Take a plain-text error body of two lines, "Bad Request", a line feed, then "Invalid grant". Today the result is "Bad RequestInvalid grant", 24 characters with two words fused. Reading the characters straight through gives all 25, with the line feed between the two phrases. A body that ends in a line feed also keeps it, where today it disappears.

For the charset, take a response declared as ISO-8859-1 whose text holds an e with an acute accent, sent as the single byte 0xE9. Decoded as UTF-8 and followed by an ordinary ASCII letter, that byte is malformed and comes out as the replacement character U+FFFD. Decoded with the declared charset it comes out as the accented letter. The damage cannot be repaired afterwards, because the original byte is gone once the string exists.

The smallest idea would be to append a line feed after each readLine. I reject it because it would be another approximation: it turns a carriage return plus line feed into a bare line feed, and it invents a terminator at the end of a body that has none. Reading blocks of characters into an array and appending exactly the count returned has neither problem, and it needs no notion of lines at all. The BufferedReader then has no purpose, since the array does the buffering.

EntityUtils.toString, from the HTTP library already in use, is the other obvious candidate. It reads in blocks and looks at the Content-Type, but it deals badly with a charset name the platform does not know: depending on the library version it raises either an UnsupportedEncodingException or an unchecked exception. The first is an IOException, so the loop would treat a perfectly delivered response as a failed network attempt, send the refresh again and finally return null. The second would escape the loop altogether. Today such a response is simply decoded with the default, and that should not get worse.

So I use only EntityUtils.getContentCharSet to extract the name and resolve it myself with Charset.forName. A missing name leads to Charset.defaultCharset, which is what the one-argument InputStreamReader uses now. An illegal or unsupported name makes forName throw a subclass of IllegalArgumentException, and a header that cannot be parsed makes the library throw its own ParseException. I catch both, write a debug line, and fall back to the same default. The two are unrelated types, so they get separate catch clauses.

Retry behaviour has to stay put. The shared StringBuilder is cleared at the top of each attempt so that a partial read does not leak into the next one. If the reading moves into a helper with its own local builder, each attempt starts empty by construction, and both the outer builder and the setLength call can go. The comment above the loop speaks of clearing the buffer, so its first sentence has to change with it. The rest of that comment still holds: two IOExceptions followed by a success return the third body, and three leave mData null.

The helper declares IOException and lets it propagate, so a failure while reading or closing lands in the same catch clause as before. Closing still happens after a complete read, as it does now. Whether the stream should also be closed when a read fails is a separate question, and I leave it alone. I also evaluate entity.getContent() before looking up the charset, so a response without an entity fails in the same way as today instead of with a different exception from the charset lookup.

The visible effect for callers is confined to the returned text. The helper class that drives this one calls refresh with a URL and an authorization string and receives a String, and that signature is untouched. The result is probably parsed as JSON, where line breaks between tokens are insignificant, so a pretty-printed response should parse just as the squeezed one does. One thing still has to be checked: if any caller tests the result for emptiness, a body consisting only of a line feed is an empty string today and will be a one-character string afterwards. A truly empty body remains an empty string.

A test should pin the body down exactly. I would cover a body with line feeds, one with carriage return plus line feed pairs, one with a trailing terminator and one without, each compared character for character. A body longer than the 1024-character array matters too, because it proves that successive blocks are joined properly and that only the characters actually read are appended.

On the charset side, the useful cases are a declared ISO-8859-1 body with the 0xE9 byte, a body with no declared charset, and one declaring a made-up name, where the last two must both give the default decoding after a single request. Finally, a stream that delivers some text and then throws an IOException, followed by a good response, should return only the second body. That guards the property which the cleared buffer protects now and the local builder protects afterwards.

@@ -1,5 +1,7 @@
 /*
- * Sends an OAuth refresh request and returns the server's raw response body, or null. The caller
+ * Sends an OAuth refresh request and returns the server's raw response body, or null. The body
+ * keeps its line breaks and is decoded with the charset that the response declares, or with the
+ * platform default when it declares none that can be used. The caller
  * must set a refresh token with setRefreshToken before calling refresh; if it is missing, or no
  * URL is given, nothing is sent and null is returned. The request posts a URL-encoded form with
  * grant_type, the refresh token and a vin, which falls back to a fixed default when none was set.
@@ -11,20 +13,24 @@
 
 import com.sysalio.connected.internal.util.Logger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class TokenRefresher {
 
@@ -72,8 +78,6 @@
 
         mData = "fail";
 
-        final StringBuilder sb = new StringBuilder();
-
         final HttpClient httpclient = new DefaultHttpClient();
         final HttpPost httppost = new HttpPost(url);
         final List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -94,24 +98,14 @@
         }
 
         sLogger.d("Request =%s", httppost.getRequestLine());
-        // Each attempt clears the buffer, so text from a failed partial read is not carried into
-        // the next try. The first attempt that reads a full body breaks out of the loop. For
+        // Each attempt reads into its own buffer, so text from a failed partial read is not carried
+        // into the next try. The first attempt that reads a full body breaks out of the loop. For
         // example, two IOExceptions followed by a success return the third body. Three
         // IOExceptions leave mData null.
         for (int i = 0; i < RETRIES; i++) {
-            sb.setLength(0);
             try {
                 final HttpResponse response = httpclient.execute(httppost);
-                final BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-                String line;
-
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                in.close();
-                mData = sb.toString();
+                mData = readBody(response.getEntity());
                 break;
 
             } catch (final IOException e) {
@@ -121,6 +115,46 @@
         }
 
         return mData;
+    }
+
+    /**
+     * Reads the whole body as the server sent it. Line breaks are kept, including a trailing one.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        final Reader in = new InputStreamReader(entity.getContent(), getBodyCharset(entity));
+        final StringBuilder body = new StringBuilder();
+        final char[] buffer = new char[1024];
+
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+
+        in.close();
+        return body.toString();
+    }
+
+    /**
+     * Returns the charset named in the Content-Type of the response. An absent, malformed or
+     * unsupported name gives the platform default, so it never makes an attempt fail.
+     */
+    private Charset getBodyCharset(HttpEntity entity) {
+        String name = null;
+
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+            if (name != null) {
+                return Charset.forName(name);
+            }
+        } catch (ParseException e) {
+            sLogger.d("Response content type can not be parsed !");
+        } catch (IllegalArgumentException e) {
+            // Charset.forName throws subclasses of this for illegal and for unsupported names.
+            sLogger.d("Response charset can not be used =%s", name);
+        }
+
+        return Charset.defaultCharset();
     }
 
     public void setVIN(String vin) {
